When the countdown runs out while the device is offline, the screen hides the countdown and shows a "connection lost" dialog. That dialog has only a Close button and cannot be dismissed any other way. After closing it, the suggested video never starts, even once the connection comes back. The user is left on a screen with the timer gone and no way to try again except leaving the activity. The offline dialog should let the user try again. Trying again should bring the countdown back, and the suggested video should open if the device is online when it runs out.

Today `onFinish` fetches the `ConnectivityManager`. If it is present, it computes `isConnected` from the active `NetworkInfo`. Online with a non-empty `cardDataArrayList`, it serialises the first card, parses the FSN and FSSN ids, hands everything to `AppNavigation` and finishes the activity. Offline, it calls `cancel()`, sets `timerLayout` to `GONE` and shows a non-cancelable `AlertDialog` whose only button is Close.

The Close handler only dismisses the dialog. After that nothing in the timer runs again. The countdown has finished, the layout that shows it is hidden, and no code path restarts it. The offline case is therefore a dead end. It is not a pause, even though the dialog's wording suggests a temporary problem.

What I want is a Retry choice next to Close. The question is what Retry should do. One option is to re-check connectivity on the spot and navigate immediately if the device is online. The other is to restore the timer layout and restart the countdown, so that `onFinish` runs again at the end and does its usual check. I prefer restarting the countdown. It keeps one path to the video: the same connectivity test, the same empty-list check and the same navigation call, with no second copy. The user also sees the familiar "starting in" label counting down again, which gives visible feedback that the retry took effect. And because the countdown runs again, a user who changes their mind still gets the usual window before the video opens.

`CountDownTimer.start()` may be called again after the timer has finished or been cancelled. It resets the internal state and schedules ticks from the original `maxTime`, so calling `start()` from the dialog reuses this instance. The first `onTick` fires right away and resets the guideline and the label. If the connection is still down at the end, `onFinish` takes the offline branch again: it cancels, hides the layout and shows the dialog once more, so Retry can be pressed as often as needed. Because the dialog is not cancelable and the timer is stopped while it is up, only one dialog is on screen at a time.

To keep `onFinish` readable, I move the dialog construction into its own private method and the `NetworkInfo` check into a small private `isConnected(cm)` helper. Restoring the layout and calling `start()` goes into a third private helper that the Retry handler calls. None of these is public, so the class's public surface stays exactly the same. The constructor, the public fields, `onTick` and the navigation block inside the online branch are untouched.

Close keeps its current behaviour: it only dismisses the dialog. The message text "Internet Connection Lost!!!" and the Close label stay as they are. `setCancelable(false)` stays too, and its comment changes to say that Retry and Close are now the only ways out. The new button label is a hard-coded string like the existing ones, which keeps it consistent with how this dialog is built today. The class header comment also has to mention Retry, since it describes the offline behaviour.

The case with no `ConnectivityManager` still does nothing, because the `cm != null` check stays where it is and the helper is only called inside it. An online finish with an empty or null list still does nothing, as before.

Take an example where the timer was built with a `maxTime` of 5000 and the device is offline at the end. Today the layout becomes `GONE` and the dialog shows Close. After Close the screen stays as it is for good. With the change, pressing Retry makes `timerLayout` visible and restarts the countdown. The immediate tick gets roughly 5000 ms, rounds to 5, sets the guideline percent to 1.0 and shows the label for 5. If the device is online when this second countdown ends, the first card's JSON and ids go to `AppNavigation` and the activity finishes, just as on a first-time online finish.

A test should pin down several things. With connectivity reported as absent, `onFinish` hides the layout and shows a dialog with both buttons. Pressing Retry makes the layout visible and produces a fresh `onTick` near the full duration. With connectivity reported as present on that second finish, navigation happens once and the activity finishes. Pressing Close leaves the layout hidden and triggers no further ticks.

@@ -3,7 +3,9 @@
  * 'starting in' label on each tick. When time runs out it checks connectivity. Online with a
  * non-empty list, it hands the first card's JSON and parsed ids to AppNavigation and finishes the
  * activity. Offline, it cancels, hides the timer layout and shows a dialog that cannot be
- * dismissed by back or outside taps.
+ * dismissed by back or outside taps. The dialog offers Retry, which shows the timer layout again
+ * and restarts the countdown so connectivity is checked once more when it runs out, and Close,
+ * which only dismisses the dialog and leaves the timer hidden.
  */
 package com.galridex.goqiiplay.helpers;
 
@@ -57,10 +59,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no ConnectivityManager, finishing does nothing.
         if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected) {
+            if (isConnected(cm)) {
                 if (cardDataArrayList != null && cardDataArrayList.size() > 0) {
                     Gson gson = new Gson();
                     String payload = gson.toJson(cardDataArrayList.get(0));
@@ -75,18 +74,37 @@
             } else {
                 cancel();
                 timerLayout.setVisibility(View.GONE);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Internet Connection Lost!!!");
-                builder.setNegativeButton("Close", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                // Only the Close button can dismiss the dialog.
-                builder.setCancelable(false);
-                builder.show();
-
+                showConnectionLostDialog();
             }
         }
     }
 
+    private boolean isConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showConnectionLostDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Internet Connection Lost!!!");
+        // Retry brings the countdown back from the start, so the connection is checked again
+        // when it runs out instead of leaving the user behind a hidden timer.
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            restartCountdown();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        // Only the Retry and Close buttons can dismiss the dialog.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void restartCountdown() {
+        timerLayout.setVisibility(View.VISIBLE);
+        // The first tick fires immediately and resets the guideline and label.
+        start();
+    }
+
 }
